The excluded-paths filter always answers that an excluded directory is not to be browsed. At the same time it promises to keep transient instance files wherever they are located. When such a file lies under an excluded path, a tree walk that honours the browse answer probably never reaches it, so the promise quietly fails.

Callers should be able to ask, when they build the filter, for excluded directories to still be browsed. Kept entries inside them can then be found, while everything else under those paths stays excluded. Existing callers must keep today's behaviour.

The filter holds a vector of absolute location strings. `isLocationToBeExcluded` turns a location into a string and reports a match when it equals one of the excluded paths or starts with that path followed by "/". `isEntryToBeExcluded` first lets transient instance files through via `RmaEntryUtil.isTransientInstanceFile`, and only judges everything else by location. The third method of the exclusion-filter contract, `isExcludedDirectoryToBeBrowsed`, returns false without condition.

Together these give a mismatch. The comment in `isEntryToBeExcluded` says transient instance files are kept wherever they are located. A walker that asks the filter whether to descend into an excluded directory is told no, so it probably never sees anything inside it. Take an excluded path "/a/b" and a transient instance file at "/a/b/t". Asked directly, `isEntryToBeExcluded` says false, so the file is kept. In a real browse, though, the directory "/a/b" is excluded and not browsed, so the file is probably never offered to the filter. The "wherever" in the comment only holds for files outside excluded trees.

I want the filter to carry one more piece of state: whether excluded directories are still to be browsed. It is a constructor choice, stored in a boolean field next to `excludedPaths`. `isExcludedDirectoryToBeBrowsed` returns that field instead of the literal false. With the flag on, a walker descends into "/a/b". The directory itself still counts as excluded, because `isLocationToBeExcluded` is untouched. A plain child such as "/a/b/c" is still excluded because "/a/b/c" starts with "/a/b/". Only "/a/b/t" survives, because the transient check comes first in `isEntryToBeExcluded`. With the flag off, every answer is exactly what it is today.

There are other ways to do this. One is to make `isExcludedDirectoryToBeBrowsed` look inside the directory for transient files and return true only when it finds one. That would mean walking `NdRmaDirectory` contents from inside a filter. I don't know that API beyond the method signature, and the filter should stay a cheap predicate. Another is to always browse. That would change the behaviour, and likely the cost, for every current user of the class, and the task is to add an option, not to flip a default. A constructor flag is the narrowest change. It also fits the existing style, where the excluded paths are fixed at construction.

For compatibility, the one-argument constructor `NdRmaEntryExcludedPathsFilter(Vector)` stays and delegates to the new two-argument constructor with false. The null-vector handling moves into the new constructor unchanged, so a null vector still becomes an empty one for both. I also keep the note that the caller's vector is held by reference, since that is still true. Some code elsewhere casts an entry filter to this class and calls `isLocationToBeExcluded` on directory and entry locations. That method keeps its signature and results, so those call sites compile and behave as before.

I also add a small public accessor for the flag, so code that receives the filter can tell which way it was built without keeping its own copy of the choice. It only reads the field.

Three comments need touching so they stay true. The class comment gains a sentence on the optional browsing. The javadoc of `isExcludedDirectoryToBeBrowsed` should say the answer is the constructor choice and the same for every directory. The transient-file comment in `isEntryToBeExcluded` should state plainly that inside an excluded directory such files are reached only when browsing is on. Otherwise it keeps overstating what the filter achieves with the default.

Edge cases. The flag does not depend on the directory argument, so a null directory gets the same answer as any other; the method never used its argument before either. The root path "/" behaves as it does today, since matching is unchanged: the prefix test looks for "//", so "/" only ever matches the root location itself. That quirk is separate from this option and I leave it alone. An empty or null path vector with the flag on excludes nothing, so the browse answer is never consulted in practice, which is harmless.

A test should pin down several things. A filter built with the one-argument constructor answers false from `isExcludedDirectoryToBeBrowsed`, as now. A filter built with true answers true, and the accessor reports the matching value. `isLocationToBeExcluded` gives identical results for "/a/b", "/a/b/c" and "/a/bc" under both settings: true, true and false. A null vector passed to the two-argument constructor still yields a filter that excludes nothing rather than throwing. An end-to-end check through the tree walk is also worth having: with the flag on, a transient instance file under an excluded directory shows up and its ordinary siblings do not. That check depends on how the walker uses the answer, which still has to be confirmed against the walking code.

Nothing here changes a stored format or protocol. The filter is built in memory by callers, and the default keeps every existing result the same.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
-  This filter excludes entries at the indicated paths
+  This filter excludes entries at the indicated paths. Optionally, excluded
+  directories can still be browsed, so that entries within them that are
+  kept anyway (such as transient instance files) can be reached.
 */
 public class NdRmaEntryExcludedPathsFilter implements NdRmaEntryExclusionFilter
 {
@@ -15,6 +17,12 @@
 
   /** Excluded paths, as a vector of strings that represent absolute locations */
   private Vector excludedPaths;
+
+  /**
+    Whether excluded directories are still to be browsed, so that kept
+    entries within them can be reached. False unless asked for.
+  */
+  private boolean browseExcludedDirectories;
 
   //
   //  CONSTRUCTORS
@@ -26,6 +34,20 @@
   */
   public NdRmaEntryExcludedPathsFilter(Vector excludedPaths)
   {
+    // Excluded directories are not browsed by default.
+    this(excludedPaths, false);
+  }
+
+  /**
+    Initialize with the given excluded paths, as a set of strings
+    representing absolute locations, and with the choice of whether
+    excluded directories are still to be browsed
+
+    @param excludedPaths excluded paths; null excludes nothing
+    @param browseExcludedDirectories true to have excluded directories browsed
+  */
+  public NdRmaEntryExcludedPathsFilter(Vector excludedPaths, boolean browseExcludedDirectories)
+  {
     // A null vector becomes an empty one. The filter then excludes nothing, and the loop needs no
     // null check.
     if (excludedPaths==null)
@@ -33,11 +55,22 @@
 
     // The caller's vector is held by reference, so later changes to it change what is excluded.
     this.excludedPaths = excludedPaths;
+    this.browseExcludedDirectories = browseExcludedDirectories;
   }
 
   //
   //  PUBLIC METHODS
   //
+
+  /**
+    Tells whether excluded directories are still browsed
+
+    @return true if excluded directories are browsed, false otherwise
+  */
+  public boolean isBrowsingExcludedDirectories()
+  {
+    return browseExcludedDirectories;
+  }
 
   /**
     Tests whether the given location is contained within any of the
@@ -83,7 +116,8 @@
   */
   public boolean isEntryToBeExcluded(NdRmaEntry entry)
   {
-    // Transient instance files are kept wherever they are located.
+    // Transient instance files are kept wherever they are located. Inside an excluded directory
+    // they are only reached when excluded directories are browsed.
     if (RmaEntryUtil.isTransientInstanceFile(entry))
       return false;
     
@@ -95,11 +129,12 @@
     Tests whether the given excluded directory is still to be browsed
 
     @param directory directory to test
-    @return true if the given excluded directory is to be browsed, false otherwise
+    @return true if the given excluded directory is to be browsed, false otherwise;
+            this is the choice made at construction, the same for every directory
   */
   public boolean isExcludedDirectoryToBeBrowsed(NdRmaDirectory directory)
   {
-    //  Do not browse
-    return false;
+    //  Browse only if asked for at construction
+    return browseExcludedDirectories;
   }
 }
